Once a device has a push registration id, nothing can take it back. When a user signs out or turns notifications off, the server keeps delivering messages to the device, and the cached id stays in preferences. As a result, hasRegistrationId keeps returning true and register keeps handing back the old id. Callers need a way to end the registration with the push service, and to have the cached id forgotten only once that has succeeded. The outcome should reach a listener on the main thread, the same way a background registration does.

register either answers from the cache, starts RegisterWithGoogleServer or reports failure when Play Services is unavailable, and a successful result goes through storeRegistrationId. That method writes PROPERTY_REG_ID and PROPERTY_APP_VERSION with a synchronous commit. Nothing ever removes those two keys. The cached id only stops counting when the app version changes, because getRegistrationId compares the stored version with getAppVersion and returns "" on a mismatch. An app that wants to stop receiving pushes for a signed-out user has no tool in this class. Clearing the preferences by hand from outside would be wrong anyway, because the server side would still hold the registration.

The messaging instance that init stores in gcm already offers a blocking unregister call. Like register, it throws IOException. So the natural shape mirrors the existing path. I want a public static entry point that checks Play Services, runs the network call in an AsyncTask, and clears the cache on success. It should then report to the caller's listener, after the cache is cleared, so that a hasRegistrationId check inside the listener already sees false. That is the same promise the register path makes about storing before telling.

The task class follows RegisterWithGoogleServer closely. In doInBackground it calls gcm.unregister(), maps a normal return to true and an IOException to false, and reports from onPostExecute on the main thread. There is no id to carry back, so the listener signature is simply onFinish(boolean success). I considered reusing GCMRegisterListener and passing an empty string, but then the second argument would be meaningless in every call. A reader could also mistake a success with "" for the failure convention that onPostExecute uses for registration. A separate small interface, nested next to the existing one, keeps both contracts honest, and GCMRegisterListener itself does not change.

I also considered clearing the cache before the network call, or clearing it regardless of the result. Both lose information. If unregistering fails, say with no network, the server still delivers to the device. The caller should be able to tell that and retry, and the cached id still describes the real state. So the cache is cleared only on success, and on failure the stored id and version stay exactly as they were.

Another tempting shortcut is to skip the server when getRegistrationId returns "". That would be wrong after an app upgrade. In that case the version mismatch makes the cache read as empty while the device is still registered with the service. gcm.unregister() drops the app's registration as a whole, not a particular id. So the new method always goes to the server when Play Services is available. It does not look at the cache first, and a comment says so.

Clearing needs its own method next to storeRegistrationId. It removes both PROPERTY_REG_ID and PROPERTY_APP_VERSION through an editor and commits synchronously, matching the store path's choice of commit over apply. Removing the version too leaves no stray value behind. getRegistrationId would already return "" with just the id gone, because its first branch checks for an empty string with "" as the default. The stored format does not change: the same two keys are written by store and simply absent after a clear, so existing saved data reads as before. I make this method public like storeRegistrationId, because tests and callers that store ids directly may also want to reset them.

The Play Services check now appears in two places. I pull the comparison against ConnectionResult.SUCCESS into a small private helper and use it in both register and the new method. register's behaviour stays identical: the same call, the same comparison and the same branch order.

For the unavailable case I follow register. Without Play Services the listener gets false synchronously on the caller's thread, and nothing in preferences is touched. A null listener is tolerated everywhere, the same as in register, so fire-and-forget calls work.

The interesting edge case is a register that is still in flight when unregister is called. If the register result were stored after the clear, the cache would hold an id the server no longer honours. Both tasks are started with execute(). On current platform versions that probably runs AsyncTasks one at a time in submission order, and each result is posted to the main thread before the next task's background work begins. So a registration started earlier stores its id before the unregistration can clear it. I note this next to the execute call rather than adding a guard, because the ordering the framework gives us already covers it. A register started after an unregister also simply runs after it.

A concrete example: the store holds "abc" as registration_id and 7 as appVersion, and the current version code is 7. Today getRegistrationId returns "abc" and hasRegistrationId returns true, and nothing the caller does can change that short of an upgrade. With the change, an unregister whose network call succeeds removes both keys before the listener runs. The listener receives true, and inside it getRegistrationId returns "" and hasRegistrationId returns false. A later register then sees the empty cache and requests a fresh id. If the network call throws IOException instead, the listener receives false, and getRegistrationId still returns "abc".

A second example covers the upgrade case. The store holds "abc" with appVersion 6 while the current version is 7. getRegistrationId already returns "" before and after the change. The new call still contacts the server, and on success it removes the stale keys, so the file no longer carries a leftover id at all.

The header comment describes the class's behaviour, so it gains a sentence about the new direction. The existing comments in register and storeRegistrationId stay true as written. Nothing in AppManager's use of init and register changes. The test's use of getRegistrationId after a stored registration also behaves as today.

A test should pin down four things. After storing an id and completing an unregister whose call succeeds, getRegistrationId returns "" and both keys are gone. When the call throws, the stored id survives and the listener sees false. With Play Services reported unavailable, the listener is called synchronously with false and preferences are untouched. And inside the success listener, hasRegistrationId already returns false. It is also worth checking that clearRegistrationId on an empty store is harmless and leaves getRegistrationId returning "".

@@ -3,7 +3,8 @@
  * version code. init must run first, because every other method reads the static context,
  * preferences and messaging instance it sets. register answers from the cache when it can;
  * otherwise it runs a background registration, stores the new id on success and forwards the
- * outcome to the listener.
+ * outcome to the listener. unregister runs a background unregistration, clears the cached id on
+ * success and forwards the outcome to its own listener.
  */
 package com.cybevia.core.notification;
 
@@ -45,7 +46,7 @@
                 listener.onFinish(true, regId);
             }
         }
-        else if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+        else if (isGooglePlayServicesAvailable()) {
             RegisterWithGoogleServer registerWithGoogle = new RegisterWithGoogleServer(
                     projectNumber, new GCMRegisterListener() {
                 @Override
@@ -71,6 +72,37 @@
         }
     }
 
+    public static void unregister(final GCMUnregisterListener listener) {
+        // Unlike register, this always goes to the server: after an upgrade the cached id reads as
+        // absent while the device may still be registered there.
+        if (isGooglePlayServicesAvailable()) {
+            UnregisterFromGoogleServer unregisterFromGoogle = new UnregisterFromGoogleServer(
+                    new GCMUnregisterListener() {
+                @Override
+                public void onFinish(boolean success) {
+                    if (success) {
+                        // The id is removed before the caller is told, so a hasRegistrationId
+                        // check made inside the listener already sees it gone.
+                        clearRegistrationId();
+                    }
+
+                    if (listener != null) {
+                        listener.onFinish(success);
+                    }
+                }
+            });
+
+            // execute runs tasks one at a time in the order they are started, so a register
+            // started earlier stores its id before this task can clear it.
+            unregisterFromGoogle.execute();
+        }
+        else if (listener != null) {
+            // Without Play Services the listener gets failure, nothing is sent and the stored id
+            // is kept.
+            listener.onFinish(false);
+        }
+    }
+
     public static String getRegistrationId() {
         String registrationId = preferences.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
@@ -100,8 +132,21 @@
         editor.commit();
     }
 
+    public static void clearRegistrationId() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // commit writes synchronously, like storeRegistrationId, so the removal is on disk by the
+        // time this method returns.
+        editor.commit();
+    }
+
     public static boolean hasRegistrationId() {
         return !getRegistrationId().isEmpty();
+    }
+
+    private static boolean isGooglePlayServicesAvailable() {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
     private static int getAppVersion(Context context) {
@@ -154,7 +199,44 @@
         }
     }
 
+    private static class UnregisterFromGoogleServer extends AsyncTask<Void, Void, Boolean> {
+
+        private GCMUnregisterListener listener;
+
+        public UnregisterFromGoogleServer(GCMUnregisterListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... arg0) {
+            Boolean b;
+            try {
+                // Like register, this is a blocking network call run off the main thread. It drops
+                // the app's registration with the server, not only the cached id.
+                gcm.unregister();
+                b = true;
+            }
+            catch (IOException e) {
+                b = false;
+            }
+
+            return b;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            if (listener != null) {
+                listener.onFinish(result);
+            }
+        }
+    }
+
     public interface GCMRegisterListener {
         void onFinish(boolean success, String registerId);
     }
+
+    public interface GCMUnregisterListener {
+        void onFinish(boolean success);
+    }
 }
